Armor recipes are added again every time a CraftingArmor is constructed, so a second construction during startup would put twelve duplicate recipes in the crafting list. The twelve registrations are also written out as near-identical multi-line blocks, which makes it hard to compare the three sets' grid layouts or to spot a slip in one pattern. Recipes should be registered only once per game run, however many instances exist, and each recipe should read as one compact line of piece, ingredients and rows. The recipes themselves, their patterns and their ingredients must stay exactly as they are.

Today the constructor body is the only registration path. Every run of it makes twelve GameRegistry.addRecipe calls, and the header comment says outright that each new instance adds them again. Nothing remembers that the work was done. A second construction from the mod's init code, or from some later refactor that builds the object in two places, doubles every armor recipe. Forge does not reject identical shaped recipes, so the duplicates just sit in the crafting list and get scanned on every crafting-grid update.

The second weakness is how the recipes are spelled out. Each one is three or four lines: new ItemStack around the piece, then new Object[] with the row strings, 'X' with the ingot stack, and sometimes 'Y' with the trim stack. The wrapping falls at a different token each time. Some rows start with the pattern and some end on a lone Quartz or BloodDiamond. To compare the blood helmet's "YXX" with the void helmet's "XYX" you have to read through two differently wrapped blocks. The void and green blocks also spell out me.selreno.arcanum.armor.ArmorMain in full, even though ArmorMain is imported and the blood block already uses the short name.

For the once-only part I keep the constructor as the entry point, because the mod probably creates the class with new CraftingArmor() and that call has to keep working. A private static boolean, recipesRegistered, records that registration has happened. The constructor returns at once when it is set. I set the flag before the first addRecipe call rather than after the last. If registration fails partway, a later instance then does not re-add the recipes that already went in. Otherwise some pieces would exist twice and others once, which is harder to diagnose than a single failure. The instance fields stay as they are, and later instances still build their four ItemStacks. That costs nothing, and other classes in the package may read those fields.

I considered two other shapes and rejected both. A static initializer block would run once, but it runs whenever the class is first touched, not when the mod asks for recipes. It also cannot reach the instance ingredient fields. A public static registration method would mean changing the caller, and this task should not ask for that. The guarded constructor keeps the call site and the timing the same.

For compactness I add a private static helper, addPiece. It takes the armor item, the ingot stack, the trim stack (or null), and the row strings as varargs. It builds exactly the Object[] the current code writes by hand: the rows first, then 'X' and the ingot, then 'Y' and the trim only when a trim is given. The char literals are stored into an Object array, so they autobox to Character, as they do today in the array initializers, and ShapedOreRecipe-style parsing in GameRegistry sees the same values. The array is sized as the row count plus two, or plus four with a trim, so it has no trailing nulls. The piece parameter is typed Item, which needs a new import of net.minecraft.item.Item. The ArmorMain fields are passed straight to new ItemStack today and are armor items, so they probably are Item subclasses; that still has to be checked against ArmorMain.

A worked example shows that nothing changes in what is registered. The blood diamond helmet is currently registered with { "YXX", "X X", 'X', BloodDiamond, 'Y', Quartz }. Under the new line addPiece(ArmorMain.BloodDiamondHelmet, BloodDiamond, Quartz, "YXX", "X X") the helper builds an array of length 2 + 4 = 6 with the same six entries in the same order. The green sapphire helmet is currently { "XXX", "X X", 'X', GreenSapphire }. With a null trim the helper builds a length 2 + 2 = 4 array holding exactly those four entries, with no stray 'Y' key. The chestplates and leggings have three rows, so they get arrays of 5 or 7 entries that match their current literals.

For the run as a whole, constructing CraftingArmor twice today adds 24 recipes, 12 of them duplicates. After the change the first construction adds 12 and the second adds none. One construction, which is probably what the mod does now, gives the same 12 recipes in the same order: blood helmet, chestplate, leggings and boots, then void, then green.

The comments inside the recipe bodies stay and must remain true. The chestplate comment about quartz in the two top corners still describes "Y Y", "XXX", "XXX". The void comment still holds, since only the void helmet differs from its blood counterpart. The green ingot counts of 5, 8, 7 and 4 still match "XXX"/"X X", "X X"/"XXX"/"XXX", "XXX"/"X X"/"X X" and "X X"/"X X". The file header has to change, though, because it says each new instance adds the recipes again. It will now say the first instance registers them and later ones add nothing. The header's point that the ingredient fields need ItemsMain assigned beforehand stays accurate.

A test should construct CraftingArmor twice and check that the recipe list grew by exactly twelve. It should also check that, for each of the twelve outputs, the registered shaped recipe's width, height and per-slot inputs match the current literals. Two cases need their own check: a trimless green recipe, which must have no 'Y' mapping, and the void helmet, whose trim must sit in the top-centre slot and not the top-left slot the blood helmet uses. The flag is static and never reset, so such a test needs a fresh class loader, or it must snapshot the list size before the first construction in the JVM.

@@ -1,6 +1,6 @@
 /*
- * Registers twelve shaped armor recipes, four per set, with GameRegistry when an instance is
- * constructed, so nothing is added before that and each new instance adds them again. The
+ * Registers twelve shaped armor recipes, four per set, with GameRegistry when the first instance
+ * is constructed, so nothing is added before that and later instances add nothing. The
  * ingredient stacks are instance fields built from ItemsMain before the constructor body runs, so
  * those items must already be assigned. Blood diamond pieces pair the ingot with quartz, void
  * diamond pieces pair their ingot with blood diamond, and green sapphire pieces use the ingot
@@ -13,6 +13,7 @@
 import me.selreno.arcanum.armor.ArmorMain;
 import me.selreno.arcanum.items.ItemsMain;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingArmor {
@@ -27,63 +28,67 @@
 	ItemStack Quartz = new ItemStack(
 			net.minecraft.init.Items.field_151128_bU);
 
+	// Set by the first instance once the armor recipes are registered.
+	private static boolean recipesRegistered = false;
+
 	public CraftingArmor() {
+		if (recipesRegistered) {
+			return;
+		}
+		recipesRegistered = true;
 
 		// Blood Diamond Armor craft recipes.
-		GameRegistry.addRecipe(new ItemStack(
-				ArmorMain.BloodDiamondHelmet), new Object[] {
-				"YXX", "X X", 'X', BloodDiamond, 'Y', Quartz });
+		addPiece(ArmorMain.BloodDiamondHelmet, BloodDiamond, Quartz,
+				"YXX", "X X");
 		// Six ingots fill the lower two rows and quartz sits in the two top corners; the void
 		// chestplate uses the same frame.
-		GameRegistry.addRecipe(new ItemStack(
-				ArmorMain.BloodDiamondChestplate), new Object[] {
-				"Y Y", "XXX", "XXX", 'X', BloodDiamond, 'Y',
-				Quartz });
-		GameRegistry.addRecipe(new ItemStack(
-				ArmorMain.BloodDiamondLeggings), new Object[] {
-				"YXX", "X X", "X X", 'X', BloodDiamond, 'Y',
-				Quartz });
+		addPiece(ArmorMain.BloodDiamondChestplate, BloodDiamond, Quartz,
+				"Y Y", "XXX", "XXX");
+		addPiece(ArmorMain.BloodDiamondLeggings, BloodDiamond, Quartz,
+				"YXX", "X X", "X X");
 		// Boots take two ingots and two quartz, one above the other in each side column.
-		GameRegistry.addRecipe(new ItemStack(
-				ArmorMain.BloodDiamondBoots), new Object[] {
-				"Y Y", "X X", 'X', BloodDiamond, 'Y', Quartz });
+		addPiece(ArmorMain.BloodDiamondBoots, BloodDiamond, Quartz,
+				"Y Y", "X X");
 
 		// Void Diamond Armor craft recipes.
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.VoidDiamondHelmet),
-				new Object[] { "XYX", "X X", 'X', VoidDiamond, 'Y',
-						BloodDiamond });
+		addPiece(ArmorMain.VoidDiamondHelmet, VoidDiamond, BloodDiamond,
+				"XYX", "X X");
 		// Void pieces follow the blood ones except the helmet, which puts one blood diamond ingot
 		// in the top centre among four void ingots.
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.VoidDiamondChestplate),
-				new Object[] { "Y Y", "XXX", "XXX", 'X', VoidDiamond,
-						'Y', BloodDiamond });
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.VoidDiamondLeggings),
-				new Object[] { "YXX", "X X", "X X", 'X', VoidDiamond,
-						'Y', BloodDiamond });
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.VoidDiamondBoots),
-				new Object[] { "Y Y", "X X", 'X', VoidDiamond, 'Y',
-						BloodDiamond });
+		addPiece(ArmorMain.VoidDiamondChestplate, VoidDiamond, BloodDiamond,
+				"Y Y", "XXX", "XXX");
+		addPiece(ArmorMain.VoidDiamondLeggings, VoidDiamond, BloodDiamond,
+				"YXX", "X X", "X X");
+		addPiece(ArmorMain.VoidDiamondBoots, VoidDiamond, BloodDiamond,
+				"Y Y", "X X");
 
 		// Green Sapphire Armor crafting
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.GreenSapphireHelmet),
-				new Object[] { "XXX", "X X", 'X', GreenSapphire });
+		addPiece(ArmorMain.GreenSapphireHelmet, GreenSapphire, null,
+				"XXX", "X X");
 		// Green sapphire pieces cost 5, 8, 7 and 4 ingots for helmet, chestplate, leggings and
 		// boots.
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.GreenSapphireChestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X',
-						GreenSapphire });
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.GreenSapphireLeggings),
-				new Object[] { "XXX", "X X", "X X", 'X',
-						GreenSapphire });
-		GameRegistry.addRecipe(new ItemStack(
-				me.selreno.arcanum.armor.ArmorMain.GreenSapphireBoots),
-				new Object[] { "X X", "X X", 'X', GreenSapphire });
+		addPiece(ArmorMain.GreenSapphireChestplate, GreenSapphire, null,
+				"X X", "XXX", "XXX");
+		addPiece(ArmorMain.GreenSapphireLeggings, GreenSapphire, null,
+				"XXX", "X X", "X X");
+		addPiece(ArmorMain.GreenSapphireBoots, GreenSapphire, null,
+				"X X", "X X");
+	}
+
+	/**
+	 * Registers one shaped armor recipe. The rows use 'X' for the ingot and, when trim is not
+	 * null, 'Y' for the trim; a space leaves the slot empty.
+	 */
+	private static void addPiece(Item piece, ItemStack ingot,
+			ItemStack trim, String... rows) {
+		Object[] recipe = new Object[rows.length + (trim == null ? 2 : 4)];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = 'X';
+		recipe[rows.length + 1] = ingot;
+		if (trim != null) {
+			recipe[rows.length + 2] = 'Y';
+			recipe[rows.length + 3] = trim;
+		}
+		GameRegistry.addRecipe(new ItemStack(piece), recipe);
 	}
 }
